Every task that the pool rejects triggers its own asynchronous JVM thread stack dump. When the pool is saturated, hundreds of rejections can arrive within a second, and the process then spends CPU and disk writing near-identical dumps just as it is already overloaded. We want at most one rejection-triggered dump per configurable interval, with one minute as the default. Anyone who really wants a dump on every rejection should be able to set the interval to zero. The pool should also count rejections, other submit failures and skipped dumps, so operators can still see how often rejections happen.

Today `submit` sends each task to the pool chosen by `selectPool` and catches failures in two branches. The `CsfException` branch marks the task `COMMIT_EXCEPTION`, destroys it and logs it. Then, if the exception code equals `CsfError.SERVER_THREAD_POOL_REJECT_ERROR.code()`, it calls `threadStackReporter.asyncDumpJStack()` and rethrows. The generic `Exception` branch does the same cleanup and wraps the error in `SERVER_THREAD_POOL_SUBMIT_ERROR`. Nothing limits the dump. Each rejected task starts a full stack dump.

Rejections come in bursts. A pool rejects because its threads and queue are full, and that state lasts while callers keep submitting. Take rejections at t=1,000,000 ms, t=1,030,000 ms and t=1,061,000 ms. The current code makes three dumps, and under real load it makes one per rejected task. The dumps describe nearly the same thread state, so after the first one they add cost and no information. The thread that writes them competes with the saturated work threads. That cost is the real weakness here, because this class is the one place where rejections turn into diagnostics.

I want a time-based gate inside `DefaultMuiltThreadPool`. An `AtomicLong lastDumpTime` starts at 0, and a private `tryAcquireDumpPermit()` reads the current time and the last dump time. It refuses when a dump has already happened (`last != 0L`), the clock has not moved backwards (`now >= last`), and `now - last < dumpIntervalMillis`. Otherwise it tries `compareAndSet(last, now)` and returns the result. The CAS matters. When two submitting threads are rejected at the same moment after the interval ends, both may pass the time check, but only one wins the CAS. The other is counted as suppressed. There is no lock on the submit path, which matters because contention is highest exactly when rejections happen.

There is another option: keep a boolean "dump in progress" flag and clear it when the dump finishes. But `JvmThreadStackReporter.asyncDumpJStack()` runs asynchronously, and this class gets no signal when it completes. Such a flag would also allow back-to-back dumps as soon as each one ends, which during a long overload is almost the same storm. A fixed minimum gap between dump starts is simple and easy to reason about, and it depends only on what this class controls.

The interval comes from a new constructor, `DefaultMuiltThreadPool(long dumpInterval, TimeUnit unit)`. It rejects a negative interval or a null unit with `IllegalArgumentException` and stores `unit.toMillis(dumpInterval)`. The no-argument constructor delegates with `DEFAULT_DUMP_INTERVAL_MILLIS`, which is one minute. `Factory` gains `newPool(long, TimeUnit)` next to the existing `newPool()`. An interval of 0 makes `tryAcquireDumpPermit` return true at once, so a caller who wants the old behaviour of one dump per rejection can still get it. The existing `newPool()` keeps its signature, so every caller that builds a pool through the factory still compiles. Its only observable difference is that it now throttles dumps.

Applied to the three rejections above, the new code with the default interval behaves like this. At t=1,000,000 `lastDumpTime` is 0, so the permit is granted, the CAS sets it to 1,000,000 and a dump starts. At t=1,030,000 the difference is 30,000, which is below 60,000, so no dump runs. `suppressedDumpCount` and `suppressedSinceLastDump` both become 1. At t=1,061,000 the difference is 61,000, so the permit is granted. `suppressedSinceLastDump.getAndSet(0L)` returns 1, a warning records that one dump was skipped since the last one, and the dump starts. That makes two dumps instead of three, and a burst of a thousand rejections inside one minute still produces exactly one.

Throttling alone would hide how often rejections occur, so I add counters. `rejectedCount` increases on every rejection, whether or not a dump runs. `submitErrorCount` increases for a `CsfException` with any other code and for every exception in the generic branch. `suppressedDumpCount` is the lifetime total of skipped dumps. They are exposed as `getRejectedCount()`, `getSubmitErrorCount()` and `getSuppressedDumpCount()` on `DefaultMuiltThreadPool` itself, not on the `MuiltThreadPool` interface. Adding abstract methods to the interface would break any other implementation or test double elsewhere in the program, and that is probably not worth the risk. Code that needs the numbers can hold the concrete type.

Everything callers rely on in the exception path stays as it is. The task is still marked `COMMIT_EXCEPTION` and destroyed. The error is still logged through `LOGGER.error`. The original `CsfException` is still rethrown unchanged, and the generic branch still wraps with `SERVER_THREAD_POOL_SUBMIT_ERROR` and the same arguments. The constant-first `equals` on the exception code also stays, so a null code still falls into the non-rejection path without throwing, and there it now counts as a submit error. The comment above that check currently says only a rejection triggers a dump. I am correcting it to say the dump happens at most once per interval and that rejections inside the interval are only counted.

A few edge cases need care. `System.currentTimeMillis()` can jump backwards after a clock adjustment. Without the `now >= last` condition, a backwards jump would make `now - last` negative, and dumps would stay suppressed until the wall clock caught up. With it, the gate opens and `lastDumpTime` is reset to the new time. The 0 sentinel is safe because no real wall-clock reading is 0. A very large interval just means one dump for the life of the pool, and `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

The warning about skipped dumps is written only when a dump actually runs and at least one was skipped. During a long overload, the log then gets one line per interval rather than one per rejection. Each rejection still logs its own error through the existing `LOGGER.error`, which I leave alone because it belongs to the general submit error handling.

Nothing else in the class needs to change. `selectPool`, the metric getters and `shutdown` work on `keySelector` and `workThreadPoolFactory` and are independent of the dump gate. The new fields are final, and apart from `dumpIntervalMillis` they are atomics, so one pool instance can safely be shared across submitting threads, as it is today.

The tests should pin down several things. A pool built with `newPool(0, TimeUnit.MILLISECONDS)` should dump on every rejection. With the default interval, two rejections in quick succession should give `getRejectedCount()` equal to 2 and `getSuppressedDumpCount()` equal to 1. A non-rejection `CsfException` and a generic failure should each raise `getSubmitErrorCount()` and leave the rejection count alone. A negative interval should fail with `IllegalArgumentException`. The existing assertions about rethrown error codes and task state must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,13 @@
         public static MuiltThreadPool newPool() {
             return new DefaultMuiltThreadPool();
         }
+
+        /**
+         * 创建线程池，并指定线程池拒绝时两次线程栈转储之间的最小间隔，0表示每次拒绝都转储
+         */
+        public static MuiltThreadPool newPool(long dumpInterval, TimeUnit unit) {
+            return new DefaultMuiltThreadPool(dumpInterval, unit);
+        }
     }
 
     public static class DefaultMuiltThreadPool implements MuiltThreadPool {
@@ -48,6 +56,34 @@
 
         private WorkThreadPoolFactory workThreadPoolFactory = new WorkThreadPoolFactory();
         private final JvmThreadStackReporter threadStackReporter = new JvmThreadStackReporter();
+
+        // Default minimum gap between two rejection-triggered thread stack dumps.
+        private static final long DEFAULT_DUMP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        private final long dumpIntervalMillis;
+        private final AtomicLong lastDumpTime = new AtomicLong(0L);
+        private final AtomicLong rejectedCount = new AtomicLong(0L);
+        private final AtomicLong submitErrorCount = new AtomicLong(0L);
+        private final AtomicLong suppressedDumpCount = new AtomicLong(0L);
+        private final AtomicLong suppressedSinceLastDump = new AtomicLong(0L);
+
+        public DefaultMuiltThreadPool() {
+            this(DEFAULT_DUMP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @param dumpInterval 两次拒绝触发的线程栈转储之间的最小间隔，0表示每次拒绝都转储
+         * @param unit 间隔的时间单位
+         */
+        public DefaultMuiltThreadPool(long dumpInterval, TimeUnit unit) {
+            if (dumpInterval < 0) {
+                throw new IllegalArgumentException("dumpInterval must not be negative: " + dumpInterval);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            this.dumpIntervalMillis = unit.toMillis(dumpInterval);
+        }
 
         @Override
         public Future<Map> submit(MuiltPoolTask task)
@@ -62,13 +98,27 @@
                 task.changeState(MuiltPoolTask.TaskState.COMMIT_EXCEPTION);
                 task.destroy();
                 LOGGER.error("提交异常:", ex);
-                // Only a pool rejection triggers an asynchronous thread stack dump. The constant
+                // Only a pool rejection triggers an asynchronous thread stack dump, and at most one
+                // per dump interval; rejections inside the interval are only counted. The constant
                 // comes first so a null exception code does not throw here.
                 if(CsfError.SERVER_THREAD_POOL_REJECT_ERROR.code().equals(ex.getExceptionCode())){
-                    threadStackReporter.asyncDumpJStack();
+                    rejectedCount.incrementAndGet();
+                    if (tryAcquireDumpPermit()) {
+                        long suppressed = suppressedSinceLastDump.getAndSet(0L);
+                        if (suppressed > 0) {
+                            LOGGER.warn("线程池拒绝触发线程栈转储，上次转储后已跳过{}次", suppressed);
+                        }
+                        threadStackReporter.asyncDumpJStack();
+                    } else {
+                        suppressedDumpCount.incrementAndGet();
+                        suppressedSinceLastDump.incrementAndGet();
+                    }
+                } else {
+                    submitErrorCount.incrementAndGet();
                 }
                 throw ex;
             } catch (Exception ex) {
+                submitErrorCount.incrementAndGet();
                 task.changeState(MuiltPoolTask.TaskState.COMMIT_EXCEPTION);
                 task.destroy();
                 LOGGER.error("提交异常:", ex);
@@ -124,5 +174,32 @@
             return this.workThreadPoolFactory.getTotalQueueSize();
         }
 
+        /** 被线程池拒绝的提交次数 */
+        public long getRejectedCount() {
+            return this.rejectedCount.get();
+        }
+
+        /** 拒绝以外的提交异常次数 */
+        public long getSubmitErrorCount() {
+            return this.submitErrorCount.get();
+        }
+
+        /** 因间隔限制而跳过的线程栈转储次数 */
+        public long getSuppressedDumpCount() {
+            return this.suppressedDumpCount.get();
+        }
+
+        private boolean tryAcquireDumpPermit() {
+            if (dumpIntervalMillis <= 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            long last = lastDumpTime.get();
+            if (last != 0L && now >= last && now - last < dumpIntervalMillis) {
+                return false;
+            }
+            return lastDumpTime.compareAndSet(last, now);
+        }
+
     }
 }
